The Job 11 search tests only ever type "serra", because the key presses for that one word are written out by hand. So nothing checks that search finds a series, and nothing checks that the newest query goes first in the recent searches, since a single saved query is first wherever it is put. Let the tests type any lowercase word on the on-screen keyboard. Cover finding and opening "Porto Seguro", and cover two searches in a row with the later one first and both offered again once the field is cleared. Keep every existing check.

The search tests reach the keyboard through `typeSerra`, which waits for focus on "a" and then plays a fixed sequence of D-pad presses for s, e, r, r, a. It can do nothing else, so both Job 11 tests search for the same word and open the same movie, `m-serra`. Any test with another query would need its own hand-counted walk.

That limit hides two gaps. The first is that no Job 11 test looks for a series. The catalog has "Porto Seguro" with the key `s-porto`, and a search that covered only movies would pass everything that exists today.

The second gap is in the recent searches. The first Job 11 test ends with `assertEquals("serra", app.vm.profileState().recentSearches.firstOrNull())`, which is meant to show that the query is saved first. With only one query typed in that test, an implementation that appends at the end would probably satisfy it just as well. Order only shows when a second, different query follows.

The existing walk already tells me the keyboard's layout. From "a", two steps down and four right give s, two up give e, two down and one left give r, and two up and three left give a. That fits letters in alphabetical order, seven to a row. The first test agrees, since it needs seven presses of right from "a" to leave the keyboard and land on "A Serra".

So I write `typeQuery`, which takes a word and computes each move from the letter's index. The row is the index divided by seven, and the column is the remainder. The index of s is 18, so it sits at row 2, column 4; e is 4, at row 0, column 4; r is 17, at row 2, column 3. For "serra", going vertically first and then horizontally, this produces exactly the presses `typeSerra` sends now, ending on "a" as before.

For "rio" the same arithmetic gives two down and three right for r, then one up and two left for i, then one down and one left for o. The present helper has no way to type that word. The i is on the middle row, which the word "serra" never touches, so its place follows from the alphabetical layout and a run has to confirm it.

I considered setting the query directly through the view model, as other tests do for opening titles. That would be shorter, but Job 11 is about typing on the screen's keyboard, and bypassing it would stop testing what the user does. Writing a second and third fixed walk would keep the real keys, but each would be as opaque as the first and just as easy to miscount.

The moves go through a small `move` helper that takes a signed step count and the two key names. Kotlin's `repeat` does nothing for a zero or negative count, so calling it once with `-steps` and once with `steps` presses only the right direction. This needs no import and no branch, and a doubled letter such as the r in "serra" simply presses OK twice.

Opening a result also needs to become general. One test presses right seven times without looking, and the other stops once "A Serra" has focus. The number of steps depends on the last letter typed, so the guarded form is the one to share. `openResult` waits for the title, moves right at most seven times, then insists through `focusOn` that the title really has focus, presses OK and waits for the details route with the expected key. The first test therefore keeps its explicit focus check, and the second gains one.

Clearing the field is the other hand-counted walk: five down and three right from "a", then OK. I move it into `clearQuery` together with the assertion that the query is now empty, so each use checks it. It leaves focus on the clear key, because the recent-search test goes on with five presses of up and then right to the chip, and that part should behave as it does now. A test that wants to type again goes back up and then left until "a" has focus, for at most six steps, so it never presses left once it is on the first key.

The series test types "porto", checks the query text, waits for "Porto Seguro", and also waits for "A Serra" to be absent, so a screen that lists everything regardless of the query fails. It then opens the result and expects a route starting with `Details(key=s-porto`, with "porto" first in the recent searches. I do not assert what the engine's search stores for this query, because whether the stand-in returns series there still has to be checked. The existing assertion for `detailMap["serra"]` stays in place.

The order test searches "serra", opens the movie, goes back, clears the field and searches "rio", which opens `m-rio`. The first two recent searches must then be "rio" and "serra", in that order. If new queries were appended instead, the list would begin with "serra" and the comparison would fail, whereas the present check on one query would not notice. I compare only the first two entries, because the promise concerns where the new query goes, not how long the list may grow.

After that, the test goes back once more and clears the field again, and both words have to appear on the screen. This ties the stored list to what the viewer is offered, and it catches a screen that shows only the latest query. It relies on focus returning to "a" after BACK, which the recent-search test already depends on, and `clearQuery` waits for that before it moves.

Both new tests need the same `w960dp-h540dp-land` qualifier as the existing search tests, because moving right from the keyboard only reaches the results when they stand beside it. The helpers are private to the test class and the app itself is untouched, so the only effect outside the new cases is that the two existing Job 11 tests send their keys through shared code. Only lowercase letters from a to z are supported. Digits, spaces and accents would need more knowledge of the lower rows, and no query here uses them.

@@ -29,13 +29,44 @@
 
     private val route get() = app.vm.navigator.getCurrent().route.toString()
 
-    /** "serra" typed on the search screen's keyboard, from its first key, "a". */
-    private fun typeSerra() {
+    /** The search screen's keyboard has its letters in alphabetical order, this many to a row. */
+    private val keysPerRow = 7
+
+    /** [query] (letters a to z) typed on the search screen's keyboard, from its first key, "a". */
+    private fun typeQuery(query: String) {
         focusOn("a")
-        app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER") // s
-        app.press("DPAD_UP", "DPAD_UP", "DPAD_CENTER") // e
-        app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER", "DPAD_CENTER") // r r
-        app.press("DPAD_UP", "DPAD_UP", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER") // a
+        var key = 0
+        for (letter in query) {
+            val next = letter - 'a'
+            move(next / keysPerRow - key / keysPerRow, "DPAD_UP", "DPAD_DOWN")
+            move(next % keysPerRow - key % keysPerRow, "DPAD_LEFT", "DPAD_RIGHT")
+            app.press("DPAD_CENTER")
+            key = next
+        }
+    }
+
+    /** Presses [forward] [steps] times, or [back] as often when [steps] is negative. */
+    private fun move(steps: Int, back: String, forward: String) {
+        repeat(-steps) { app.press(back) }
+        repeat(steps) { app.press(forward) }
+    }
+
+    /** Moves right from the keyboard to the result [title] and opens it: the details of [key]. */
+    private fun openResult(title: String, key: String) {
+        assertTrue(app.texts.toString(), showsText(title))
+        repeat(keysPerRow) { if (app.focused != title) app.press("DPAD_RIGHT") }
+        focusOn(title)
+        app.press("DPAD_CENTER")
+        assertTrue(route, runUntil { route.startsWith("Details(key=$key") })
+    }
+
+    /** Empties the search field with the keyboard's clear key, from the key "a"; focus stays on the clear key. */
+    private fun clearQuery() {
+        focusOn("a")
+        move(5, "DPAD_UP", "DPAD_DOWN")
+        move(3, "DPAD_LEFT", "DPAD_RIGHT")
+        app.press("DPAD_CENTER")
+        assertEquals("", app.vm.searchQuery())
     }
 
     /** Signs in as Ana, picks her profile (the view model skips the picker's PIN ask) and waits for the home. */
@@ -91,16 +122,13 @@
     fun job11_searchFindsTitlesAndSavesTheQuery() {
         signedInHome()
         app.openFromMenu("Busca")
-        typeSerra()
+        typeQuery("serra")
         assertEquals("serra", app.vm.searchQuery())
         assertTrue(app.texts.toString(), showsText("A Serra"))
         val account = app.vm.account() as AccountRepository
         assertTrue(runUntil { account.detailMap.containsKey("serra") })
         assertEquals(listOf("m-serra"), account.detailMap["serra"])
-        app.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT")
-        focusOn("A Serra")
-        app.press("DPAD_CENTER")
-        assertTrue(route, runUntil { route.startsWith("Details(key=m-serra") })
+        openResult("A Serra", "m-serra")
         assertEquals("serra", app.vm.profileState().recentSearches.firstOrNull())
     }
 
@@ -111,16 +139,12 @@
     fun job11_recentSearchSearchesAgain() {
         signedInHome()
         app.openFromMenu("Busca")
-        typeSerra()
+        typeQuery("serra")
         val account = app.vm.account() as AccountRepository
         assertTrue(runUntil { account.detailMap.containsKey("serra") })
-        repeat(7) { if (app.focused != "A Serra") app.press("DPAD_RIGHT") }
-        app.press("DPAD_CENTER")
-        assertTrue(route, runUntil { route.startsWith("Details(key=m-serra") })
-        app.press("BACK")
-        focusOn("a")
-        app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER") // clear
-        assertEquals("", app.vm.searchQuery())
+        openResult("A Serra", "m-serra")
+        app.press("BACK")
+        clearQuery()
         assertTrue(app.texts.toString(), showsText("serra"))
         app.press("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP")
         repeat(8) { if (app.focused != "serra") app.press("DPAD_RIGHT") }
@@ -128,6 +152,43 @@
         assertEquals("serra", app.vm.searchQuery())
         assertTrue(app.texts.toString(), showsText("A Serra"))
         assertEquals(app.texts.toString(), 1, app.texts.count { it == "A Serra" })
+    }
+
+    // Job 11: the search finds series as well as movies, and only what matches; OK on the series opens its details.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land") // a TV screen: the results stand right of the keyboard
+    fun job11_searchFindsASeries() {
+        signedInHome()
+        app.openFromMenu("Busca")
+        typeQuery("porto")
+        assertEquals("porto", app.vm.searchQuery())
+        assertTrue(app.texts.toString(), showsText("Porto Seguro"))
+        assertTrue(app.texts.toString(), runUntil { !app.texts.contains("A Serra") })
+        openResult("Porto Seguro", "s-porto")
+        assertEquals("porto", app.vm.profileState().recentSearches.firstOrNull())
+    }
+
+    // Job 11: a second search goes before the first in the recent searches, and the cleared field offers both.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land") // a TV screen: the results stand right of the keyboard
+    fun job11_latestSearchComesFirst() {
+        signedInHome()
+        app.openFromMenu("Busca")
+        typeQuery("serra")
+        openResult("A Serra", "m-serra")
+        app.press("BACK")
+        clearQuery()
+        // Back from the clear key to the first letter, to type the next query.
+        move(-5, "DPAD_UP", "DPAD_DOWN")
+        repeat(keysPerRow - 1) { if (app.focused != "a") app.press("DPAD_LEFT") }
+        typeQuery("rio")
+        assertEquals("rio", app.vm.searchQuery())
+        openResult("Rio ao Amanhecer", "m-rio")
+        assertEquals(listOf("rio", "serra"), app.vm.profileState().recentSearches.take(2))
+        app.press("BACK")
+        clearQuery()
+        assertTrue(app.texts.toString(), showsText("rio"))
+        assertTrue(app.texts.toString(), showsText("serra"))
     }
 
     // Job 23: playing an episode from the start (the details' "Do in\u00edcio") opens the VoD player on it; the video
